When a row in MediaAdapter is refreshed for a selection change only, its selection state is taken from the current gallery item, but its click and long-click listeners keep the item from the last full bind. If the list now holds a new GalleryItem instance at that position, the row shows one item and a tap acts on another.

After a selection-only refresh, taps and long presses should act on the same item the row shows. This applies to both the visible and the hidden list, in selectable and plain layouts. The refresh must still not reload the thumbnail.

The selection-only path in the payload overload of onBindViewHolder does very little. When one of the payloads equals "payload_selection", it reads the item with getItem(position), casts the holder to the class that fits viewType and selectable, calls updateSelectionState(item) and returns. Nothing else on the row is touched, and that includes the listeners on the root view.

Those listeners are set only in the full bind. Each of the four branches builds an ItemClickListener from the holder, the activity, the item and a number from 2 to 5, and the two host 1 branches also build an ItemLongClickListener with 1 or 2. The item goes in as a constructor argument, so the listener probably stores that reference and works on it when the row is tapped. I still have to confirm this in the listener classes, but I see no other reason to pass the item in.

The two paths therefore disagree about which item the row belongs to. The full bind hands one GalleryItem to both updateSelectionState and the listeners. The selection-only path hands the current GalleryItem to updateSelectionState and leaves the listeners with whatever the last full bind gave them. If the list mutates its items in place, both references point to the same object and nothing goes wrong. If a new list is submitted with fresh instances, they are two different objects.

ListAdapter is designed for the second case. A submitted list is compared with the previous one, and when two entries count as the same item with different contents, the diff callback can supply a payload. DiffCallback is probably where "payload_selection" comes from, because a string payload that means "only the selection changed" fits that role. A selection-only bind is then exactly the moment at which the instance at a position is likely to have been replaced.

Take a concrete case in host 0 with selectable set to true. Position 3 is fully bound with item A, so the root view gets ItemClickListener(holder, activity, A, 2). A new list then puts A2 at position 3, a copy of A with its selection changed, and the row is bound with the payloads ["payload_selection"]. Under the present lines updateSelectionState receives A2, while the root view still has the listener built with A. A tap then works on A, which is no longer in the list. If the listener toggles or reads the selection, it starts from the old value, so the tap can appear to do nothing or to undo the wrong state.

With the new lines, the same bind calls updateSelectionState(A2) and then installs ItemClickListener(holder, activity, A2, 2). The row and its listener now refer to the same object. No thumbnail call is made on this path, so the picture stays as it is, which is the reason for having a payload at all.

Host 1 has the same gap twice per row, because its root views also carry a long-click listener. With selectable set to false, a selection-only bind from A to A2 currently leaves both ItemClickListener(holder, imageChild, A, 5) and ItemLongClickListener(holder, imageChild, A, 2) in place. Afterwards both are built with A2. Refreshing only the click listener would leave the long press behind, so the two have to be set together.

The simplest alternative is to drop the shortcut and always do a full bind. It would correct the listeners, but at the wrong price. In host 1 the full bind clears the image and launches loadThumbnail again, so every selection tap would blank the picture until the load finishes. In host 0 it would call loadFileThumbnail again for a picture that has not changed.

Another option is to have the listener look up the item by position when it is tapped. That would remove the stale reference entirely, but it changes what ItemClickListener and ItemLongClickListener receive, and both live outside this class. It also raises the question of what to do when the holder has no valid position at the time of the click. The adapter already has the right item in hand during the partial bind, so passing it on is the smaller and more local fix.

I could also add listener calls to the payload overload and leave the full bind alone. The numbers 2, 3, 4, 5 and the long-click numbers 1 and 2 would then be written in two places, and this bug exists precisely because the two bind paths drifted apart. I prefer one private function, bindSelectionAndClicks, which takes the holder and the item, sets the selection state and then sets the listeners. All four full-bind branches and the selection path call it, so neither can set one half without the other.

The function keeps the same split by viewType and selectable, with the same holder casts and the same numbers. Within it, updateSelectionState still runs before the listeners are installed, as it does in the full bind today. In the full-bind branches the call sits where updateSelectionState stands now, after the thumbnail load has been started. The local root variables in the two host 1 branches exist only for the listeners, so they go away together with those calls.

Some behaviour should stay exactly as it is. A payload list that contains "payload_selection" next to something else still takes the selection path, and an empty list or one without that string still falls through to the full bind. A thumbnail job that is already running in host 1 is not cancelled by a selection refresh. It was started with A and can finish normally, because a selection change should not affect the picture. Host 0 rows still get no long-click listener.

The cost is one or two small listener objects per selection refresh, which is negligible next to the thumbnail work that the path avoids. The constructors are unchanged, and the adapter is created with selectable both true and false, so both layouts matter in practice. The comments that describe the payload overload as touching only the selection become wrong, so the file header and the function's own documentation have to mention the listeners as well.

A test should fully bind a row with one GalleryItem, submit a list with a different instance at the same position, bind with ["payload_selection"] and then click the root view. It should check that the click acts on the second instance, and that no new thumbnail load has started. The same check belongs in all four combinations of host and layout, with a long click added for the two in host 1. A further case with an empty payload list should confirm that the full bind still loads the thumbnail and leaves the listeners with the current item.

@@ -3,7 +3,8 @@
  * either a selectable or a plain layout. onCreateViewHolder builds the holder from viewType and
  * selectable and hands it this adapter. Binding later reads host back through
  * holder.parentAdapter. A full bind sets the row's thumbnail, selection state and click listeners,
- * while the payload overload refreshes only the selection. In host 1 each holder keeps its
+ * while the payload overload refreshes the selection state and the listeners together and leaves
+ * the thumbnail alone. In host 1 each holder keeps its
  * thumbnail job in selectionState, and both bind and onViewRecycled cancel that job before the
  * view is reused.
  */
@@ -92,12 +93,7 @@
                       binding.primaryView as AppCompatImageView,
                       activity.showImages
                   )
-                  holder.updateSelectionState(item);
-
-
-                  (binding.rootLayout as ConstraintLayout).setOnClickListener(
-                      ItemClickListener(holder,activity,item,2)
-                  )
+                  bindSelectionAndClicks(holder, item);
               } else {
                   holder as ChildViewHolder
 
@@ -118,11 +114,7 @@
                       binding.thumbnail as AppCompatImageView,
                       activity.showImages
                   )
-                  holder.updateSelectionState(item);
-
-                  (binding.rootLayout as RelativeLayout).setOnClickListener(
-                      ItemClickListener(holder,activity,item,3)
-                  )
+                  bindSelectionAndClicks(holder, item);
               }
           }
           1->{
@@ -136,7 +128,6 @@
                   holder.selectionState?.cancel();
                   val  imageChild = adapter.host as (ImageChildListHiddenActivity);
                   val  image  = binding.primaryView as AppCompatImageView;
-                  val  root = binding.rootLayout as ConstraintLayout;
                   // Clear before the new load starts, so the reused view never shows the previous
                   // item's image while loading.
                   FileLockerUtils.clearImage(
@@ -148,23 +139,13 @@
                   holder.selectionState = imageChild.lifecycleScope.launch(Dispatchers.Main) {
                       imageChild.loadThumbnail(item, holder)
                   }
-                  // The selection state is set right away from the item and does not wait for the
-                  // thumbnail job.
-                  holder.updateSelectionState(item);
-
-                  root.setOnClickListener(
-                      ItemClickListener(holder,imageChild,item,4)
-                  )
-                  // Only host 1 rows get a long-click listener. Host 0 rows respond to plain
-                  // clicks alone.
-                  root.setOnLongClickListener(
-                      ItemLongClickListener(holder,imageChild,item,1)
-                  )
+                  // The selection state and the listeners are set right away from the item and do
+                  // not wait for the thumbnail job.
+                  bindSelectionAndClicks(holder, item);
               } else {
                   holder as HiddenChildViewHolder
                   val  binding = holder.itemBinding;
 
-                  val  root= binding.rootLayout as RelativeLayout;
                   val  imageChild = holder.parentAdapter.host as (ImageChildListHiddenActivity);
                   (binding.nameText as MaterialTextView).apply {
                       text = imageChild.formatTitle(item.name);
@@ -179,6 +160,63 @@
                   holder.selectionState = imageChild.lifecycleScope.launch(Dispatchers.Main) {
                       imageChild.loadThumbnail(item, holder)
                   }
+                  bindSelectionAndClicks(holder, item);
+              }
+          }
+      }
+    }
+
+    /**
+     * Sets the parts of a host 0 or host 1 row that must agree on one GalleryItem instance: the
+     * selection state and the listeners on the root view. The listeners are built with the item,
+     * so both bind paths come through here. Otherwise a selection-only bind could show a newly
+     * submitted item while a click still acted on the one it replaced.
+     *
+     * The thumbnail, name and size are left to the full bind.
+     */
+    private fun bindSelectionAndClicks(holder: RecyclerView.ViewHolder, item: GalleryItem) {
+      when(viewType){
+          0->{
+              // Host 0 rows respond to plain clicks alone.
+              if (selectable) {
+                  holder as SelectableChildViewHolder
+                  val  activity = holder.parentAdapter.host as (ImageChildListActivity);
+                  val  root = holder.itemBinding.rootLayout as ConstraintLayout;
+                  holder.updateSelectionState(item);
+
+                  root.setOnClickListener(
+                      ItemClickListener(holder,activity,item,2)
+                  )
+              } else {
+                  holder as ChildViewHolder
+                  val  activity = holder.parentAdapter.host as (ImageChildListActivity);
+                  val  root = holder.itemBinding.rootLayout as RelativeLayout;
+                  holder.updateSelectionState(item);
+
+                  root.setOnClickListener(
+                      ItemClickListener(holder,activity,item,3)
+                  )
+              }
+          }
+          1->{
+              // Only host 1 rows get a long-click listener. It is replaced together with the click
+              // listener, so both always act on the same item.
+              if (selectable) {
+                  holder as ImageChildViewHolder
+                  val  imageChild = holder.parentAdapter.host as (ImageChildListHiddenActivity);
+                  val  root = holder.itemBinding.rootLayout as ConstraintLayout;
+                  holder.updateSelectionState(item);
+
+                  root.setOnClickListener(
+                      ItemClickListener(holder,imageChild,item,4)
+                  )
+                  root.setOnLongClickListener(
+                      ItemLongClickListener(holder,imageChild,item,1)
+                  )
+              } else {
+                  holder as HiddenChildViewHolder
+                  val  imageChild = holder.parentAdapter.host as (ImageChildListHiddenActivity);
+                  val  root = holder.itemBinding.rootLayout as RelativeLayout;
                   holder.updateSelectionState(item);
 
                   root.setOnClickListener(
@@ -194,8 +232,9 @@
 
     /**
      * Selection-only updates skip the thumbnail reload. If any payload equals "payload_selection",
-     * only the selection state is refreshed and every other payload in the list is ignored. Empty
-     * or other payloads fall back to a full bind. The album host uses the base handling.
+     * only the selection state and the root view's listeners are refreshed, both from the current
+     * item, and every other payload in the list is ignored. Empty or other payloads fall back to a
+     * full bind. The album host uses the base handling.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
       // For host 2, the base adapter's handling calls the two-argument onBindViewHolder, which
@@ -205,14 +244,10 @@
               // Payloads are compared with equals, so any String with that content matches, not
               // only the same instance.
               if(payloads.any { it == "payload_selection" }){
+                  // The item at this position may be a new instance since the last full bind, so
+                  // the listeners have to be rebuilt along with the selection state.
                   val item = getItem(position) as GalleryItem;
-                  if (viewType == 0) {
-                      if (selectable) (holder as SelectableChildViewHolder).updateSelectionState(item)
-                      else (holder as ChildViewHolder).updateSelectionState(item)
-                  } else {
-                      if (selectable) (holder as ImageChildViewHolder).updateSelectionState(item)
-                      else (holder as HiddenChildViewHolder).updateSelectionState(item)
-                  }
+                  bindSelectionAndClicks(holder, item);
                   return;
               }
           }
